When a check in the admin and tools tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong title or row count only prints two bare values. Some steps fail with an unexplained NullPointerException, ClassCastException or IndexOutOfBoundsException: a missing late row, a click that starts no screen, an intent without the show-detail extra, or an empty month detail list. Each failure should name the screen and the expectation that broke, so a red run shows what went wrong without rerunning under a debugger. No existing check may be weakened.

The tests in this class walk through real screens. They log in, launch the clock screen or a tool screen by intent, click views and follow the screens those clicks start. Almost every check is a bare two-argument assertEquals. When the reporter's tab indicator is not visible, JUnit reports "expected:<0> but was:<8>", and nothing in that output says the numbers are visibility flags on the statistics tab. The same holds for the titles. Both detail screens share `clock_log_tv_nav_mid_small_title`, one reached from the day row and one from the monthly summary. A bare mismatch on that view does not say which route failed or that the expected value is derived from today's date in UTC.

Several steps do not fail as assertions at all. `screen.findViewById(R.id.late_statistic_layout)` is clicked at once. If the header has not been inflated, or the row was renamed in a layout, the test dies with a NullPointerException at `late.performClick()`. The month log's `late_month_log_view` is used the same way. `shadowOf(month).peekNextStartedActivity()` returns null when the click starts nothing, and the next line calls `getSerializableExtra` on that null. When the intent exists but the extra is missing, the cast yields null and `getSelectedType()` throws. When the extra has some other type, the cast throws ClassCastException. Finally, `rows(rows).get(0)` throws IndexOutOfBoundsException when the month detail is empty. Each of these is a real regression that the test should report, but today it reports it as a crash inside the test.

I want each of those to become an assertion that states the expectation in words. It must stay as strict as the present checks. Every existing comparison keeps its expected value. I only add JUnit's message argument and, in front of the risky dereferences, `assertNotNull`, `assertTrue` or `assertFalse` checks. These sit where the code would otherwise crash, so a run that passes today passes with the same values. A run that fails today fails at the same spot, with a sentence instead of a stack trace into test code.

Another option is to wrap the whole flow in try/catch and rethrow an AssertionError with context. That would hide which step failed behind one generic message, and it would catch exceptions the app itself throws. Those should stay visible. Guarding each dereference keeps the step-by-step story of the test intact. I also considered putting null checks into a helper in the base class, but this class is the one that knows which views and extras each step needs. The messages belong next to those steps.

For the titles, I first compute the expected strings into local values, `dayTitle` and `monthTitle`. The assertion line then stays readable next to a message that mentions UTC, because the comment already explains that today is taken in UTC. For example, on 2024-03-05 the day title is "3月5日". If the app instead showed "3月4日" because it used local time behind UTC, today's output is just "expected:<3月[5]日> but was:<3月[4]日>". With a message it reads as a failure of the day detail opened from the statistics header, expected to carry today's UTC date. That points straight at the timezone question.

For the intent to the detail, the check order matters. First I assert that the peeked intent is not null. Then I assert that the extra is present. Then I assert that it is a `LogDetailShowType` before the cast. The message for the type check builds its text from `showType.getClass().getName()`. That expression is evaluated before `assertTrue` runs, so it must come after the not-null assertion, and it does. The selected-type comparison keeps its expected 0 and gains a message saying the late row should select type 0. Peeking still leaves the intent queued, so `follow(month, ...)` works exactly as before, and the existing comment stays true.

For the month detail rows, `rows(...)` probably returns a list of row texts, since the test calls `get(0)` on it and compares the result with a string. I hold the result in a `List<?>` so that I make no assumption about its element type. I assert that it is not empty, then compare its first element with "次数： 1次" as before. An empty list now fails with "the month's detail should list at least one row" instead of "Index: 0, Size: 0". This needs a `java.util.List` import and static imports of `assertFalse`, `assertNotNull` and `assertTrue`.

The Wi-Fi test checks only that the adapter holds 2 items. When the merge breaks, the four scan results could come back as 4, 3 or 1 rows, and the bare count does not show which networks are in the list. I assert first that the adapter exists, since `list.getAdapter()` would otherwise throw a NullPointerException. Then I put `rows(list)` into the message of the count assertion. `rows` is already called on a RecyclerView in this class, so calling it on the Wi-Fi list is a use in the same way. A run where the empty-SSID network leaks through then shows the listed rows next to the count of 3, instead of only "expected:<2> but was:<3>". The string is built eagerly even when the test passes. That costs nothing here, and it is only built after the adapter check.

In the department selector test, the title and option texts get messages naming the bar's title and confirm button. `assertEquals(true, screen.isFinishing())` becomes `assertTrue` with a message saying the left text of the bar should close the selector. The two are equivalent for a boolean, so the check is not loosened, but a failure now says what was expected instead of "expected:<true> but was:<false>".

The negative test for alice keeps `View.GONE` as its expected value. Its message says that users without the reporter role should not see the statistics tab indicator, which mirrors the positive message in the first test. The first test's check on the bar option "月度汇总" likewise gains a message saying the statistics tab should offer the monthly summary in the bar.

None of this changes what the tests exercise. Login, launch and follow calls stay identical. The comments above each step stay true, including the one about the first row showing a count of 1 and the one about peeking. To confirm the change I would break one expectation on purpose, for example by giving the late row a wrong id in a scratch layout. The failure should then read "the statistics header should contain the late row" instead of a NullPointerException, and the green run should stay green.

@@ -27,8 +27,12 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,41 +47,57 @@
         // it is gone.
         loginWithRule("bob", "b1");
         ClockOnActivity screen = launch(ClockOnActivity.class, new Intent(app, ClockOnActivity.class));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.clock_tab_indicator).getVisibility());
+        assertEquals("the statistics tab indicator should be visible for the rule's reporter",
+                View.VISIBLE, screen.findViewById(R.id.clock_tab_indicator).getVisibility());
         screen.findViewById(R.id.clock_tiiv_statistics).performClick();
         View option = screen.findViewById(R.id.clock_tv_nav_option);
-        assertEquals("月度汇总", text(option));
+        assertEquals("the statistics tab should offer the monthly summary in the bar", "月度汇总", text(option));
 
         // a row of the statistics header opens the admin detail of the selected day
         rows(screen.findViewById(R.id.statistics_list_view));
         View late = screen.findViewById(R.id.late_statistic_layout);
+        assertNotNull("the statistics header should contain the late row", late);
         late.performClick();
         AdminClockLogDetailActivity day = follow(screen, AdminClockLogDetailActivity.class);
         // Today is taken in UTC and formatted like the title, month then day, so the check expects
         // the app to show the same day.
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text(day.findViewById(R.id.clock_log_tv_nav_mid_small_title)));
+        String dayTitle = today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
+        assertEquals("the day detail opened from the statistics header should be titled with today's date (UTC)",
+                dayTitle, text(day.findViewById(R.id.clock_log_tv_nav_mid_small_title)));
 
         option.performClick();
         AdminMonthLogActivity month = follow(screen, AdminMonthLogActivity.class);
-        month.findViewById(R.id.late_month_log_view).performClick();
+        View monthLate = month.findViewById(R.id.late_month_log_view);
+        assertNotNull("the month log should contain the late row", monthLate);
+        monthLate.performClick();
         // Peeking leaves the intent queued, so follow can still take it after the extra has been
         // read.
         Intent toDetail = shadowOf(month).peekNextStartedActivity();
+        assertNotNull("clicking the late row of the month log should start the admin detail", toDetail);
         // The late row's click carries selected type 0.
-        assertEquals(0, ((LogDetailShowType) toDetail.getSerializableExtra("clock_log_show_detail")).getSelectedType());
+        Object showType = toDetail.getSerializableExtra("clock_log_show_detail");
+        assertNotNull("the intent to the admin detail should carry the clock_log_show_detail extra", showType);
+        assertTrue("clock_log_show_detail should be a LogDetailShowType but is " + showType.getClass().getName(),
+                showType instanceof LogDetailShowType);
+        assertEquals("the late row should select type 0", 0, ((LogDetailShowType) showType).getSelectedType());
         AdminClockLogDetailActivity detail = follow(month, AdminClockLogDetailActivity.class);
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(detail.findViewById(R.id.clock_log_tv_nav_mid_small_title)));
+        String monthTitle = today.getYear() + "年" + today.getMonthValue() + "月";
+        assertEquals("the detail opened from the monthly summary should be titled with the current year and month (UTC)",
+                monthTitle, text(detail.findViewById(R.id.clock_log_tv_nav_mid_small_title)));
         RecyclerView rows = detail.findViewById(R.id.admin_log_list_view);
         // The first row of the month's detail shows a count of 1.
-        assertEquals("次数： 1次", rows(rows).get(0));
+        List<?> detailRows = rows(rows);
+        assertFalse("the month's detail should list at least one row", detailRows.isEmpty());
+        assertEquals("the first row of the month's detail should show a count of 1", "次数： 1次", detailRows.get(0));
     }
 
     @Test
     public void othersHaveNoStatisticsTab() {
         loginWithRule("alice", "a1");
         ClockOnActivity screen = launch(ClockOnActivity.class, new Intent(app, ClockOnActivity.class));
-        assertEquals(View.GONE, screen.findViewById(R.id.clock_tab_indicator).getVisibility());
+        assertEquals("users without the reporter role should not see the statistics tab indicator",
+                View.GONE, screen.findViewById(R.id.clock_tab_indicator).getVisibility());
     }
 
     @Test
@@ -91,19 +111,23 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(office, officeAgain, guest, hidden));
         WifiInfoGetActivity screen = launch(WifiInfoGetActivity.class, new Intent(app, WifiInfoGetActivity.class));
         RecyclerView list = screen.findViewById(R.id.wifi_list_view);
+        assertNotNull("the wifi list should have an adapter once the screen is created", list.getAdapter());
         // The list has two rows: Office appears once despite its two access points, plus Guest.
         // The network with the empty SSID is not listed.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the wifi list should merge Office's access points and skip the empty SSID, but shows " + rows(list),
+                2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void theDepartmentSelectorOpens() {
         login("alice", "a1");
         DepartmentSelectorActivity screen = launch(DepartmentSelectorActivity.class, new Intent(app, DepartmentSelectorActivity.class));
-        assertEquals("选择部门", text(screen.findViewById(R.id.depart_tv_nav_mid_title)));
-        assertEquals("确定", text(screen.findViewById(R.id.depart_tv_nav_option)));
+        assertEquals("the selector's bar title", "选择部门", text(screen.findViewById(R.id.depart_tv_nav_mid_title)));
+        assertEquals("the selector's confirm button in the bar", "确定", text(screen.findViewById(R.id.depart_tv_nav_option)));
         // Tapping the left text of the bar closes the selector.
-        screen.findViewById(R.id.depart_left_text).performClick();
-        assertEquals(true, screen.isFinishing());
+        View left = screen.findViewById(R.id.depart_left_text);
+        assertNotNull("the selector's bar should have a left text", left);
+        left.performClick();
+        assertTrue("tapping the left text of the bar should close the selector", screen.isFinishing());
     }
 }
